When a tree is felled instantly, every log and leaf drops its items where that block stood. On a tall tree, the wood from the upper logs and the saplings, sticks and apples from the canopy end up spread over a wide area, scattered across nearby foliage, or stranded high up. The player then has to search for them.

An instant felling should instead leave everything the tree dropped in one tidy pile at the log the player actually hit, with matching items merged into full stacks. The drops themselves must stay the same, and the block-drops game rule must still apply.

Once the tree-wide chop count is high enough, the felling branch of `onBlockBreak` does one of two things. It may hand the tree to `FallingTreeManager`. If that path is not taken or reports false, it destroys everything in place: first the hit log at `pos`, then every other log in `tree.getLogs()`, then every leaf in `tree.getLeaves()`, each through `world.destroyBlock(..., true, player)`. The `true` flag makes every block pop its own drops at its own position. That is where the scatter comes from. One log item per log is spawned along the whole trunk, and leaf drops are spawned across the canopy, including leaves up to three blocks out through other leaves.

Take a small tree with 5 logs. Today the player gets five separate single-log item entities, one at each trunk height, plus whatever the leaves roll, spawned at those leaf positions. For a 30-log tree the top logs pop their items thirty blocks up. For wide or neighbouring trees those items can settle on other foliage instead of the ground. Nothing in the handler gathers them, and the animation path is the only one that treats the tree as a unit.

I want the instant path to work out each block's drops exactly as a normal break would, but to spawn them all together at `pos` once the whole tree is gone. `pos` is the natural spot: the player just hit that block, it is at the player's reach, and by the end of the felling it is air, so items can spawn there without being pushed out of a solid block.

The cleanest way is a small helper that reads the block state and block entity, asks `Block.getDrops` for the stacks, and adds them to a shared pile. It then calls `spawnAfterBreak` and removes the block with `world.destroyBlock(blockPos, false, player)`. Passing `false` keeps the break particles, sound and block removal that `destroyBlock` already does. Only the in-place drop goes away. As far as I know, `destroyBlock` with drops enabled computes them with the breaking entity and an empty tool, so I pass `player` and `ItemStack.EMPTY` to `getDrops` to keep the loot identical. Passing the main-hand item instead would quietly start applying Silk Touch or Fortune to every log and leaf. That would change what a felled tree yields, and nobody is asking for that.

One alternative would be to keep `destroyBlock(..., true, ...)` and afterwards search for item entities in a box around the tree and teleport them to the stump. The box would have to cover the tree's full extent, it would also grab unrelated items lying nearby, and the entities would exist for a moment at their original positions. Computing the drops before the block is removed avoids all of that and never touches items the felling did not create.

The other thing I want is merging. Once everything goes into one place, one item entity per log would still produce a heap of entities. So the helper that adds to the pile first tops up any existing stack of the same item with the same components, up to that item's max stack size, and only then appends what is left. With the 5-log tree, the pile ends up holding one stack of five logs and one stack per kind of leaf drop. A 30-log tree gives a single stack of 30 logs. A tree whose logs drop more than one full stack gives full stacks plus the remainder. The incoming stack is copied before it is merged, so nothing the loot table returned is mutated while it is still being iterated.

To spawn the pile I use `Block.popResource(world, dropPos, stack)` for each stack. That is the same call vanilla uses when a block drops an item. It adds the usual small random offset around the block centre and, I believe, checks the block-drops game rule and skips empty stacks. So a server that has turned block drops off still gets no items from a felled tree, the same as today. The experience side of breaking goes through `spawnAfterBreak` at the block's own position. Logs and leaves probably give none, but I keep the call so nothing a break would normally do goes missing.

Order matters inside the helper. The state and block entity have to be read before `destroyBlock` turns the position into air, otherwise `getDrops` would be asked about air. If the position is already air, the helper returns at once, mirroring `destroyBlock`'s own early exit. That covers a leaf that was already gone by the time the leaf loop reaches it. In the log loop, `logState` is still read before the log is destroyed and handed to `SoundHelper.playFellEffects`, so the fell effects keep the log's type. The comment about that needs rewording, because it talks about `destroyBlock` directly.

The flow in the felling branch becomes: create the pile, destroy the hit log into it, charge the hit's durability as before, destroy the other logs into it with the same skip for `pos` and the same 20-log durability cap, destroy the leaves into it, then drop the pile at `pos`. The tracker cleanup and HUD clearing that follow stay where they are. Durability charging is untouched: each `hurtAndBreak` condition and the `logsFelled < 20` cap read exactly as before, so the existing comment that a 30-log tree costs 21 durability stays true.

The animation path is left alone. `FallingTreeManager.startAnimation` receives the logs and leaves along with their states, and any drops there are its business. If it returns false, control falls through to the instant path and gets the gathered pile. The capped-log break in the chop branch also keeps `destroyBlock(pos, true, player)`. It is a single block breaking where the player hit, so there is nothing to gather. The header comment gets one sentence saying that an instant felling gathers the drops into one pile at the broken log, and the comments on the hit log and on the leaf loop are reworded, since both currently say the blocks are destroyed "with drops".

New code needs `ItemStack` and `BlockEntity` imports. The helpers are private static methods next to `onBlockBreak`. No public name changes, and the class is still constructed and registered on the game bus exactly as before, since the constructor and the subscriber annotation are untouched.

A test should fell a tree of known size on the instant path with block drops enabled. It should check that the hit position is air, that every log and leaf position is air, and that all resulting item entities lie within about a block of the hit position. For the 5-log case it should find a single log stack of count five. A second run with the block-drops rule off should find no item entities at all. A third check should confirm that a capped chopped log outside a felling still drops at its own position. Finally, the durability taken from the held axe should match today's totals for both a small tree and one above the 20-log cap.

@@ -2,7 +2,8 @@
  * Turns breaking a log into a multi-hit chop. A break handler intercepts log breaks by
  * non-creative server players, scans the connected tree with TreeTracker and cancels the vanilla
  * break. It then either records one more chop or fells the whole tree once the tree-wide chop
- * count reaches the required total. Chop progress is kept in the CHOPS property of chopped log
+ * count reaches the required total; an instant felling gathers the drops of every log and leaf
+ * into one merged pile at the broken log. Chop progress is kept in the CHOPS property of chopped log
  * blocks and, for tagged logs, in TaggedLogChopTracker; both are summed over the tree on every
  * hit. A per-tick handler drives the HUD and falling-tree managers, while the constructor
  * registers blocks, config and the config screen.
@@ -32,9 +33,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -206,9 +209,13 @@
                 }
             }
             
-            // The hit log is destroyed first, with drops, so the loop below can skip it by
-            // position.
-            world.destroyBlock(pos, true, player);
+            // Drops of the whole tree are collected into one pile and spawned at the hit position
+            // once everything is down, instead of popping out at every log and leaf.
+            List<ItemStack> pile = new ArrayList<>();
+
+            // The hit log is destroyed first, its drops going to the pile, so the loop below can
+            // skip it by position.
+            destroyIntoPile(world, pos, player, pile);
             if (player.getMainHandItem().getMaxDamage() - player.getMainHandItem().getDamageValue() > 0) {
                 player.getMainHandItem().hurtAndBreak(1, serverPlayer, EquipmentSlot.MAINHAND);
             }
@@ -222,9 +229,9 @@
                 if (logPos.equals(pos)) continue; // Already broken
                 
                 BlockState logState = world.getBlockState(logPos);
-                // The state is read before destroyBlock so the fell effects get the log's type
-                // rather than air.
-                world.destroyBlock(logPos, true, player);
+                // The state is read before the log is destroyed so the fell effects get the log's
+                // type rather than air.
+                destroyIntoPile(world, logPos, player, pile);
                 SoundHelper.playFellEffects(world, logPos, logState);
                 
                 // Durability loss is capped at 20 felled logs
@@ -238,10 +245,14 @@
             
             // Break the tree's leaves
             for (BlockPos leafPos : tree.getLeaves()) {
-                // Every leaf found by the scan is destroyed with drops, including leaves reached
-                // up to three blocks away through other leaves.
-                world.destroyBlock(leafPos, true, player);
-            }
+                // Every leaf found by the scan is destroyed and its drops join the pile, including
+                // leaves reached up to three blocks away through other leaves.
+                destroyIntoPile(world, leafPos, player, pile);
+            }
+
+            // Everything the tree dropped appears together at the stump, merged into as few
+            // stacks as possible.
+            dropPile(world, pos, pile);
             
             TaggedLogChopTracker.removeAll(tree.getLogs());
             FloatingHudManager.clearHud(serverPlayer);
@@ -311,6 +322,57 @@
         }
     }
 
+    // ── Drop gathering for instant felling ────────────────────────────────────
+
+    /**
+     * Destroys the block at blockPos without letting it drop anything in place and adds what it
+     * would have dropped to the pile. The drops are computed as a plain break computes them, with
+     * the breaking player and no tool, so loot tables give the same items; only where they spawn
+     * changes.
+     */
+    private static void destroyIntoPile(ServerLevel world, BlockPos blockPos, Player player, List<ItemStack> pile) {
+        BlockState blockState = world.getBlockState(blockPos);
+        // Air has nothing to drop and nothing to break, matching destroyBlock's own early exit.
+        if (blockState.isAir()) return;
+
+        BlockEntity blockEntity = blockState.hasBlockEntity() ? world.getBlockEntity(blockPos) : null;
+        for (ItemStack drop : Block.getDrops(blockState, world, blockPos, blockEntity, player, ItemStack.EMPTY)) {
+            addToPile(pile, drop);
+        }
+        // Other side effects of the break, such as experience, still happen where the block stood.
+        blockState.spawnAfterBreak(world, blockPos, ItemStack.EMPTY, true);
+        world.destroyBlock(blockPos, false, player);
+    }
+
+    /**
+     * Adds a stack to the pile, topping up matching stacks first so a tree of one wood type ends
+     * up as a few full stacks rather than one item entity per block.
+     */
+    private static void addToPile(List<ItemStack> pile, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        ItemStack remaining = stack.copy();
+        for (ItemStack existing : pile) {
+            int space = existing.getMaxStackSize() - existing.getCount();
+            if (space > 0 && ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int moved = Math.min(space, remaining.getCount());
+                existing.grow(moved);
+                remaining.shrink(moved);
+                if (remaining.isEmpty()) return;
+            }
+        }
+        pile.add(remaining);
+    }
+
+    /**
+     * Spawns every stack of the pile at one position. popResource respects the block-drops game
+     * rule, so disabling block drops still leaves a felled tree without items.
+     */
+    private static void dropPile(ServerLevel world, BlockPos dropPos, List<ItemStack> pile) {
+        for (ItemStack stack : pile) {
+            Block.popResource(world, dropPos, stack);
+        }
+    }
+
     // ── Server tick — HUD and falling tree updates ────────────────────────────
 
     @SubscribeEvent
